Filling in a Contact by hand is clumsy. Each setter gives nothing back, so a caller needs a named variable and a separate statement for every value, and a contact can't be created, populated and passed on in a single expression. We want populating a contact to read as one continuous expression in which every value stays labelled by its setter name, for all nine properties. Existing calls that use a setter as a plain statement must keep compiling and store the same values. Any subclass that overrides a setter will have to follow the changed signature.

The class comment on Contact says there is no declared constructor, so anyone who needs an instance starts with the implicit no-argument one and then fills it, either by reflection as Gson does or through the setters. For code written by hand, the setters are therefore the normal way to populate the object, and their shape decides how that code reads.

Today all nine of them are declared void and do exactly one thing, which is to assign the parameter to the field of the same name. That is the classic bean form. It works, but a void call can't be used as a value, so every property costs a full statement that repeats the variable name, and the finished contact can only be handed over after the last of those statements has run.

A small example shows it. Suppose I want a contact with the name "Front Desk" and the phone number "100". Under the present lines, new Contact().setName("Front Desk") is legal as a statement but has type void, so the object it fills is lost at once, and appending .setPhoneNumber("100") doesn't compile. I have to declare a local, call setName on it, call setPhoneNumber on it, and only then use the local.

With the setters returning the instance, new Contact().setName("Front Desk").setPhoneNumber("100") is an expression of type Contact. The first call stores "Front Desk" in name and returns the same object, and the second stores "100" in phoneNumber on that object and returns it again. The result can go straight into a list, an argument or a return statement, and nothing about the stored values differs from the three-statement version.

The obvious alternative is a constructor that takes everything. I reject it because all nine setters take a String, so a nine-argument constructor would accept the designation where the office name belongs, or the profile hash where the profile picture belongs, and the compiler would have nothing to say. Setter names label each value at the call site, and I want to keep that. A declared constructor with arguments would also remove the implicit no-argument one that the class comment describes, unless I wrote that one out again.

A separate builder is the other candidate. It would keep the labels, but it would need a second copy of nine properties and a second set of nine methods, for an object that remains mutable through its setters anyway. A builder earns its cost when the product is immutable or when the combination of values has to be checked at the end, and neither applies to setters that simply assign. Returning this gives the same call-site reading with one extra line per method.

I also considered leaving the void setters alone and adding a parallel family of chaining methods beside them. That would avoid touching any signature, but it leaves two ways to do the same assignment, and a reader would have to wonder whether they differ. Changing the return type of the existing methods keeps one name per property.

Compatibility is the part to get right. In source, a call such as contact.setEmail(value); remains a valid statement when the method returns something, because Java lets an expression statement discard its result. A method reference to a setter also still fits an interface whose method returns void. AdvanceSearchResult deals in whole lists of Contact through getContact and setContact, so its signatures don't depend on what an individual setter returns.

There are three situations where the return type does matter. Code compiled earlier against the void form links by the full method descriptor, so anything built separately has to be rebuilt together with this class. A subclass that overrides a setter as void would stop compiling, because void can't stand in for a Contact return type; I think such a subclass is unlikely for a plain response entry, but it is worth a search. Finally, tools that discover bean properties through strict introspection may ignore setters that aren't void. The class comment says Gson fills the fields by reflection, so parsing shouldn't be affected, and I would only check whether anything else inspects this class that way.

Null deserves a word because the setters accept it now and must go on doing so. Under the present lines setEmail(null) stores null, and under the new lines it stores null and returns the contact, so a chain carries on past it without any failure. The return value is never null, since it is always this. The sign-up flag stays text too: setIsSignedup("false") stores the five characters as given, and I add no conversion just because the method gains a result.

All nine setters have to change together. If even one stayed void, a chain would break at that property, and the caller would have to remember which one must come last. I also note the return value on each method, because a setter that returns something is less expected than a void one, and a reader could otherwise suspect that it hands back the previous value or a fresh copy. It does neither: it mutates the receiver and returns that same receiver.

The class comment needs extending as well. What it says about the missing constructor and the two ways of filling fields stays true, so I keep that sentence and add the chaining behaviour with a short sample. I state there that the instance is modified in place, because chained calls sometimes suggest immutable copies, and someone who kept a shared base contact and chained from it would otherwise be surprised to find the base itself altered.

A test should pin down two things. First, for each of the nine setters, the returned reference is the same object the call was made on, checked by identity and not by comparing contents. Second, one chain that sets all nine properties to distinct strings leaves each getter returning its own string, which would catch an assignment that went to the wrong field while the methods were being rewritten. Passing null somewhere in the middle of such a chain and continuing past it covers the remaining case worth fixing in place.

@@ -12,6 +12,14 @@
 /**
  * Declares no constructor, so Gson and callers use the implicit no-argument one and then fill
  * fields by reflection or through the setters.
+ *
+ * <p>Each setter changes this instance in place and returns it, so a contact can be filled in one
+ * expression:
+ * <pre>{@code
+ * Contact contact = new Contact()
+ *         .setName(name)
+ *         .setPhoneNumber(phoneNumber);
+ * }</pre>
  */
 public class Contact {
 
@@ -86,40 +94,76 @@
         return profilePicture;
     }
 
-    public void setActualPin(String actualPin) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setActualPin(String actualPin) {
         this.actualPin = actualPin;
+        return this;
     }
 
-    public void setDesignation(String designation) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setDesignation(String designation) {
         this.designation = designation;
+        return this;
     }
 
-    public void setEmail(String email) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setIsSignedup(String isSignedup) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setIsSignedup(String isSignedup) {
         this.isSignedup = isSignedup;
+        return this;
     }
 
-    public void setName(String name) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setOfficeName(String officeName) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setOfficeName(String officeName) {
         this.officeName = officeName;
+        return this;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        return this;
     }
 
-    public void setProfileHash(String profileHash) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setProfileHash(String profileHash) {
         this.profileHash = profileHash;
+        return this;
     }
 
-    public void setProfilePicture(String profilePicture) {
+    /**
+     * @return this contact, so that further setters can be chained
+     */
+    public Contact setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+        return this;
     }
     /**
      * Puts every field in quotes, so a null field prints as name='null', which is the same output
